DeviceSyncClient encodes the three kinds of change it can send (add, delete, clear) as bare integers 1, 2 and 3. What each kind means is spread over several places: the public methods pass the number, the serial rule compares it, one switch picks the message text and another switch picks the error code. Adding or changing a kind means finding every one of these places, and a missed one fails silently. Each kind should be defined once, with all of its properties together. The requests sent, the messages and the reported error codes must stay exactly as they are today.

Today the private sendModifyRequest takes an `int type`, and the three public entry points call it with the literals 1, 2 and 3. Add and delete pass the DDNS server from CloudServerManager. Clear passes a null device and the address its caller gives. Inside the method the number is read in several independent places. The serial is chosen with `3 == type ? "" : device.getSerialNo()`. The number itself is formatted into the `type` attribute of the XML. A switch with cases 1, 2 and 3 fills `tips` for the result message. Finally reportFailure runs its own switch, sending 5405 for case 1 and 5406 for cases 2 and 3.

That gives four separate mappings from one number, kept in step only by hand. Both switches also have a `default: break;` branch. For any number outside 1 to 3, the request would still go out, the message would have no kind text, and a failure would be reported to nobody. The method is private and only these three callers use it, so this cannot happen today. But nothing in the types stops it, and the silent default is the kind of branch that hides a forgotten update.

I will replace the integer with a small private enum inside the class, with one constant per kind of change: ADD, DELETE and CLEAR. Each constant holds four things: the numeric code that goes on the wire, the tips text, the ErrorReporter code raised on failure, and whether the request names a device serial. All the facts about a kind then sit on one line, and adding a kind means writing one constant that the compiler makes complete.

I considered two lighter options. Named int constants would remove the magic numbers, but both switches would stay, and so would the default branches and the chance of a missed case. A map from code to text would add a lookup that can fail at runtime, for no benefit over an enum. The enum is also private, so nothing outside the class depends on it, and the public methods keep their signatures: addDevice(Device), deleteDevice(Device) and clearAllDevices(String) still return boolean. The manager that holds this client calls exactly those three methods and uses only their boolean results, so it is unaffected.

Inside sendModifyRequest, the parameter becomes `ModifyType type`. The serial line becomes `type.carriesSerial ? device.getSerialNo() : ""`. CLEAR is the only constant with `carriesSerial` false, so clearing still sends an empty serial and never dereferences the null device. The Chinese comment above that line, which says the serial is an empty string for type 3, stays true. The clearAllDevices javadoc also stays accurate, because CLEAR's code is 3.

The XML argument changes from `type` to `type.code`. The format uses `%s`, and an int formats to the same digits the old int parameter did, so the `type` attribute keeps the same values. The server protocol must not change, and it does not: same attribute, same numbers.

The tips switch disappears and becomes `String tips = type.tips;`. The strings in the enum are copied exactly from the old cases, including the trailing space, so the assembled `log` text is unchanged for all three kinds.

reportFailure changes its parameter to ModifyType, and its body shrinks to one call reporting `type.failureCode`. ADD carries 5405, and DELETE and CLEAR carry 5406, which matches the old case 1 and the old cases 2 and 3. Both call sites already read `reportFailure(type)`, so they keep that exact text and now pass the enum. The javadoc on reportFailure says that other types report nothing. That is no longer meaningful, because there are no other types, so I rewrite it to say the method reports the code carried by the kind.

Everything else in the method stays as it is. That includes how the URL, user id and hash are built, how the body is parsed, and the rule that ret 0 or 2 counts as success.

Two examples. Suppose addDevice gets a device whose serial is `DS-123`. Today that calls sendModifyRequest with 1, which gives `type="1"` and `serial="DS-123"`. If the body then holds `<ret>3</ret>`, the catch is not reached, and reportFailure(1) reports 5405. With the enum, ADD has code 1, carriesSerial true and failureCode 5405, so the XML is identical and the same 5405 is reported.

Now suppose clearAllDevices runs against some address and the body is null. Today the request carries `type="3"` and `serial=""`, and reportFailure(3) reports 5406. With the enum, CLEAR has code 3, carriesSerial false and failureCode 5406, so the outcome is the same. The tips in the message are "清空所有设备 " in both versions.

Edge cases are few. A null device passed to addDevice or deleteDevice still throws when its serial is read, just as today, because ADD and DELETE carry a serial. I am not adding a guard, because that would change behaviour callers might notice. The `result` local and its false return path stay as they are. Enum constants are compared by identity, and nothing is serialised, so nothing that is stored depends on the new type. No imports are needed, because the enum is nested in the class.

A test should pin down the contract I am keeping. For each of the three public methods, it should capture the XML handed to HttpRequester and check the `type` attribute (1, 2 or 3) and the `serial` attribute: the device's serial for add and delete, and empty for clear. It should then feed back bodies with ret 0, 2 and 3, a non-numeric ret, and a null body. It should assert that the boolean is true only for 0 and 2, and that failures report 5405 for add and 5406 for delete and clear. Running that test against both the current code and the enum version would show that the rewrite leaves behaviour unchanged.

@@ -15,8 +15,31 @@
 
 public final class DeviceSyncClient {
 
+    /**
+     * The kinds of change the DDNS server accepts. Each kind carries the numeric type written into
+     * the request, the text used in the result message, the ErrorReporter code raised when the
+     * change fails, and whether the request names a device serial.
+     */
+    private enum ModifyType {
+      ADD(1, "新增设备 ", 5405, true),
+      DELETE(2, "删除设备 ", 5406, true),
+      CLEAR(3, "清空所有设备 ", 5406, false);
+
+      final int code;
+      final String tips;
+      final int failureCode;
+      final boolean carriesSerial;
+
+      ModifyType(int code, String tips, int failureCode, boolean carriesSerial) {
+        this.code = code;
+        this.tips = tips;
+        this.failureCode = failureCode;
+        this.carriesSerial = carriesSerial;
+      }
+    }
+
     public boolean addDevice(Device newDevice) {
-      return sendModifyRequest(newDevice, 1, CloudServerManager.getInstance().getDdnsServer());
+      return sendModifyRequest(newDevice, ModifyType.ADD, CloudServerManager.getInstance().getDdnsServer());
     }
 
     /**
@@ -24,14 +47,14 @@
      * never dereferenced.
      */
     public boolean clearAllDevices(String serverAddress){
-    	return sendModifyRequest(null, 3, serverAddress);
+    	return sendModifyRequest(null, ModifyType.CLEAR, serverAddress);
     }
     
     public boolean deleteDevice(Device deletedDevice) {
-      return sendModifyRequest(deletedDevice, 2, CloudServerManager.getInstance().getDdnsServer());
+      return sendModifyRequest(deletedDevice, ModifyType.DELETE, CloudServerManager.getInstance().getDdnsServer());
     }
     
-    private boolean sendModifyRequest(Device device, int type, String serverAddress) {
+    private boolean sendModifyRequest(Device device, ModifyType type, String serverAddress) {
         String url = String.format("http://%s/mobileService/modifyUserDevice.do", serverAddress);
         String username = CustomApplication.getInstance().getAppInfo().getProductName();
         // The user id joins the hardware code and product name with "@#$". The password attribute
@@ -42,7 +65,7 @@
         String authcodemd5 = HexUtils.hash(String.format("%sSALT_PLACEHOLDER", userId));
         
     	//type=3时，序列号Serial为空字符串
-        String serial = 3 == type ? "" : device.getSerialNo();
+        String serial = type.carriesSerial ? device.getSerialNo() : "";
         String version = CustomApplication.getInstance().getAppInfo().getVersionName();
         String clientversion = new StringBuilder(String.valueOf(username))
         			.append(version).toString();
@@ -51,26 +74,13 @@
         String xml = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><request type=\"%s\" " +
         		  "userid=\"%s\" password=\"%s\" serial=\"%s\" chantype=\"1\" channo=\"1\" " +
         		  "version=\"%s\" clientversion=\"%s\"></request>",
-        		  type, escapeXml(userId), authcodemd5, escapeXml(serial), escapeXml(version),
+        		  type.code, escapeXml(userId), authcodemd5, escapeXml(serial), escapeXml(version),
         		  escapeXml(clientversion));
 
         HttpResult response = HttpRequester.sendRequest(url, "POST", new String[][] {{"Content-type", "text/xml; charset=utf-8"}}, xml);
         String body = response.getBody();
 
-        String tips = "";
-        switch (type) {
-          case 1:
-            tips = "新增设备 ";
-            break;
-          case 2:
-            tips = "删除设备 ";
-            break;
-          case 3:
-        	tips = "清空所有设备 ";
-        	break;
-          default:
-            break;
-        }
+        String tips = type.tips;
         String log = "4500_CLOUD_MESSAGE  向DDNS服务器(" + serverAddress + ")  " + tips + " 返回信息： " + body
             		+ "  (0-成功，1-参数错误，2-无此记录； 3-密码认证不通过)";
         boolean result = false;
@@ -108,20 +118,10 @@
       }
     
     /**
-     * Add failures report one ErrorReporter code and delete or clear failures report another;
-     * other types report nothing.
+     * Reports the failure code carried by the given kind: add failures report one ErrorReporter
+     * code and delete or clear failures report another.
      */
-    private static void reportFailure(int type) {
-        switch (type){
-          case 1:
-            ErrorReporter.getInstance().report(5405);
-            break;
-          case 2:
-          case 3:
-            ErrorReporter.getInstance().report(5406);
-            break;
-          default:
-            break;
-        }
+    private static void reportFailure(ModifyType type) {
+        ErrorReporter.getInstance().report(type.failureCode);
       }
 }
